Tapping any of the three text columns in a word list row does the same thing: it speaks that column's text through the row's speak and stop buttons. Today this behaviour is written out three times, once per column, and the click wiring is repeated three times as well. Any fix to how a column is spoken has to be made in three places. The behaviour should live in one place, with nothing else changed.

The adapter has three private static methods, speakColumn1, speakColumn2 and speakColumn3. They differ in only one token: which of holder.column1Text, column2Text or column3Text they read. Each one reads the view's current text at click time and hands it to SpeechHelper.speakWithToggle together with holder.speakButton and holder.stopButton. In getView, the inflation branch then builds three lambdas, onClickListener1 to onClickListener3, each calling its own method, and attaches each to the matching column. The only real difference between the columns is the TextView, so that is the one thing that should vary.

I plan to replace the three methods with a single speakColumn that takes the holder and the TextView to read. The column can't simply be taken from holder, because holder has three column fields and the method has to know which one was tapped. One option is to cast the lambda's View argument to TextView, since the clicked view is the column itself. Passing the column explicitly is clearer, though, and it keeps the method free of a cast that depends on where the listener is attached. In getView, the three listener blocks collapse into a loop over an array of holder.column1Text, holder.column2Text and holder.column3Text. Each column gets a lambda that calls speakColumn(finalHolder, column). The loop variable is final, so every lambda captures its own column.

What must not change: the listeners are still attached only in the convertView == null branch, so the comment saying column listeners are set only on inflation stays true. The text is still read when the click happens, not at bind time. So a recycled view bound to a new row still speaks the new row's text, and I keep the comment that explains this on the merged method. The speak-all and stop listeners are outside this area and stay as they are. All the removed methods are private, so nothing outside the class refers to them. The Abbreviations fragment only constructs the adapter and calls getFilter().filter(text), and that path is untouched.

Here is an example. Suppose a row is bound to a map whose col2 is "banana". Tapping the second column today runs speakColumn2, reads "banana" from column2Text and calls speakWithToggle(speakButton, stopButton, "banana"). After the change, the column2Text listener calls speakColumn with column2Text, reads "banana" and makes the same call. Now suppose that same view is recycled for a row whose col1 is "Apple". Tapping the first column speaks "Apple" under both versions, because both read the view when it is clicked.

A test should inflate a row, bind a known map, and click each of the three columns in turn. It should assert that speakWithToggle receives exactly that column's text and the row's own speak and stop buttons. It should also rebind the same convertView to a different map and check that a click speaks the new text.

@@ -52,23 +52,11 @@
 		Button stopButton;
 	}
 
-	// Speak the text in column 1
-	private static void speakColumn1(final ViewHolder holder, View v) {
+	// Speak the text in the tapped column
+	private static void speakColumn(final ViewHolder holder, final TextView column) {
 		// Reads the text the view shows at click time, so it follows whatever row the recycled
 		// view is bound to.
-		final String textToSpeak = holder.column1Text.getText().toString();
-		SpeechHelper.speakWithToggle(holder.speakButton, holder.stopButton, textToSpeak);
-	}
-
-	// Speak the text in column 2
-	private static void speakColumn2(final ViewHolder holder, View v) {
-		final String textToSpeak = holder.column2Text.getText().toString();
-		SpeechHelper.speakWithToggle(holder.speakButton, holder.stopButton, textToSpeak);
-	}
-
-	// Speak the text in column 3
-	private static void speakColumn3(final ViewHolder holder, View v) {
-		final String textToSpeak = holder.column3Text.getText().toString();
+		final String textToSpeak = column.getText().toString();
 		SpeechHelper.speakWithToggle(holder.speakButton, holder.stopButton, textToSpeak);
 	}
 
@@ -142,14 +130,10 @@
 				// Tapping a column speaks its text
 				final ViewHolder finalHolder =  holder;
 
-				final View.OnClickListener onClickListener1 = v -> WordListAdapter.speakColumn1(finalHolder, v);
-				holder.column1Text.setOnClickListener(onClickListener1);
-
-				final View.OnClickListener onClickListener2 = v -> WordListAdapter.speakColumn2(finalHolder, v);
-				holder.column2Text.setOnClickListener(onClickListener2);
-
-				final View.OnClickListener onClickListener3 = v -> WordListAdapter.speakColumn3(finalHolder, v);
-				holder.column3Text.setOnClickListener(onClickListener3);
+				for (final TextView column : new TextView[] {
+						holder.column1Text, holder.column2Text, holder.column3Text }) {
+					column.setOnClickListener(v -> WordListAdapter.speakColumn(finalHolder, column));
+				}
 
 				convertView.setTag(holder);
 			} else {
